The web page screen forgets where the reader is. When the activity is recreated, for example by a rotation, it loads its starting url again, so someone who has followed a link inside the page or scrolled away from the starting section is sent back. The system back button has a similar fault: it closes the screen even when the WebView has an earlier page to return to. A recreated screen should continue from the page the reader was on, and back should step through earlier pages before closing. The up button should still close the screen at once. Long legal texts are hard to read otherwise.

In onCreate the only thing that decides what the WebView shows is the url extra. If it is not null, webview.loadUrl(url) runs, and savedInstanceState is used for nothing except the super call. The intent survives recreation with its extras, so every new instance of the activity starts from the same address as the first one. Whatever the reader did in between is lost with the old WebView.

The framework does not close this gap by itself. A View with an id saves some basic state, but a WebView does not put its back/forward list into the activity's saved state on its own. The activity has to call saveState and restoreState explicitly. The class would have to do that in onSaveInstanceState, and onCreate would have to look for the result, which it does not do today.

The back button suffers from the same neglect of history. The default handling in the activity knows nothing of the WebView, so one press finishes the screen even when canGoBack() is true. Links to other sites usually leave for another app, because the WebView is configured here without a WebViewClient. Jumps between sections of one page, however, do create history entries, and long legal documents tend to have a table of contents made of exactly such links. Restoring the history after a rotation and then ignoring it on back would be half a repair, so I treat the two together.

Take a url extra that ends in a section anchor, with the reader then tapping a link to a second section and rotating the device. Under the present lines, savedInstanceState is not null but is not consulted, url is not null, and loadUrl opens the first section again. With the new lines, onSaveInstanceState stores a history of two entries, onCreate restores it, history.size is 2, restoreHistory returns true and loadUrl is skipped. The second section is the current entry. One press of back then goes to the first section, and the next press closes the screen, whereas today the first press already closes it.

I considered declaring the configuration changes in the manifest so that a rotation does not recreate the activity. That would hide the most common trigger, but the system can also kill the process in the background and recreate the activity later, and that path would still start over. Saving only webview.url and loading it next time would be simpler, but it drops the earlier entries that back needs. The platform's own saveState and restoreState pair covers both the current page and the list.

I put the WebView state into a nested Bundle under its own key instead of writing it straight into outState. This keeps the keys that the WebView uses internally apart from those of the activity, and it makes the question of whether anything was saved easy to answer. saveState returns null when it has nothing to store, and in that case no nested bundle is written, so the next onCreate behaves like a first start.

Restoring can also fail or give back an empty list, for instance when the activity is recreated before the first page has been committed. restoreHistory therefore returns true only when the list is not null and has at least one entry. In every other case the url extra is loaded as it is now. If there is no url either, the screen still opens with an empty WebView, which is the present behaviour. The order matters as well: restoreState should run before the WebView has loaded anything, and JavaScript has to be enabled before it, so the call sits after the settings line and in front of loadUrl.

The WebView has to be reachable from onSaveInstanceState and onBackPressed, so the local val in onCreate becomes a private lateinit property. Both callbacks come after onCreate, which makes that safe. I override onBackPressed because it needs no import and fits the other overrides in this class. The up button keeps calling finish() whatever the history holds. That also leaves a direct way out if a page keeps redirecting forward by script, and the comment there should state the difference from back.

Callers are not affected. They reach this screen through startWebView, openTermsAndConditions and openPrivacyPolicy, and none of those signatures or the extras change. A first start has no saved state, so it loads the same url as before.

A test should recreate the activity after a second history entry exists and check that the current entry is the second one and that canGoBack() is true. It should also cover a recreation without a stored bundle, which must load the url extra, and back with and without history. The exact scroll offset after a rotation probably depends on the WebView version and the new width, so I would check that by hand rather than assert it.

@@ -2,7 +2,9 @@
  * Opens web pages in a screen with a toolbar. The companion picks a privacy policy or terms page
  * from the current user's city country code. startWebView then puts the title and the url, passed
  * through MPApp.webUrl, into an intent for this activity. onCreate reads both extras back, sets
- * the toolbar title and loads the url in a WebView with JavaScript on.
+ * the toolbar title and loads the url in a WebView with JavaScript on. When the activity is
+ * recreated, the WebView history saved in onSaveInstanceState is restored instead of loading the
+ * url again. Back steps through that history before it closes the screen.
  */
 package com.velvovex.mealpal.activity
 
@@ -19,6 +21,9 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        // Key of the nested bundle that holds the WebView history in the saved instance state.
+        private const val STATE_WEB_HISTORY = "web_history"
 
         fun openPrivacyPolicy(activity: Activity) {
             // The code is lowercased with Locale.ROOT so matching does not depend on the device
@@ -75,6 +80,9 @@
         }
     }
 
+    // Set in onCreate; saving the state and handling back need it later.
+    private lateinit var webview: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,18 +93,49 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         supportActionBar?.title = menu
-        val webview = findViewById<WebView>(R.id.webview)
+        webview = findViewById(R.id.webview)
         // JavaScript is enabled for every page this screen loads.
         webview.settings.javaScriptEnabled = true
 
-        // With no url extra the screen still opens, with an empty WebView.
-        if (url != null) {
+        // A recreated activity continues with its saved history. The url extra is loaded on a
+        // first start, or when the saved state gives no page back. With neither a history nor a
+        // url the screen still opens, with an empty WebView.
+        if (!restoreHistory(savedInstanceState) && url != null) {
             webview.loadUrl(url)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save. No bundle is stored then, so the
+        // next onCreate loads the url extra.
+        val historyState = Bundle()
+        if (webview.saveState(historyState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, historyState)
+        }
+    }
+
+    // Returns true only if the WebView has at least one page after restoring. This must run before
+    // anything is loaded into the WebView.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val historyState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = webview.restoreState(historyState)
+        return history != null && history.size > 0
+    }
+
+    override fun onBackPressed() {
+        // Earlier pages come first; the screen closes once there is none left.
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button finishes the activity, but the call still falls through to super, whose
+        // Unlike back, the up button ignores the WebView history and closes the screen at once.
+        // It finishes the activity, but the call still falls through to super, whose
         // return value is what gets reported.
         if (item.itemId == android.R.id.home) {
             finish()
